The single-language update check is harder to read than it needs to be: the request parameters are filled in piecemeal, and the watch readiness condition reads the Bluetooth adapter twice with a forced non-null access. Simplify both, keeping the request contents and the conditions for starting the transfer the same.

The check creates an empty mutable map and then fills it with six separate index assignments, repeating `params` on every line. In the subscriber, the readiness condition tests `viewModel.mBleAdapter` for null, reads the property again with `!!` to get `isEnabled`, and uses `return@subscribe` to skip the single call that matters. The negated terms and the early return make the reader work out the positive rule: start the transfer when the service exists, the adapter is on and the watch is connected.

I pass the six pairs straight to `mutableMapOf<String, String>`. The map type stays what `JsonBodies.buildParamsBody` already receives, and the pairs keep their order, since `mutableMapOf` preserves insertion order. I could switch to a read-only `mapOf`, but that depends on the parameter type `buildParamsBody` declares, which I would have to check first, and it gains little. `firmNo` and `projectId` stay as locals, so the firmware parts are still read before the version is logged.

For the readiness condition I state the positive rule and put `startSyncLanguageUpdate` inside it. `mBleAdapter?.isEnabled == true` covers both the missing and the disabled adapter with one read. I keep the order of service, adapter and connection, so the smart cast on `mWatchService` still holds for `isWatchConnected`. The existing comment about dropping the entry silently remains true. The one difference is a corner case: if the adapter property became null between the two reads, the `!!` would throw, whereas the single read simply skips the transfer.

With `language` set to "fr", `params["lang"]` is "fr" both before and after. With a null adapter, the present condition is true and returns early; the new one compares null with true, gets false, and starts nothing. With all three conditions met, both forms pass `it.data[0]` to `startSyncLanguageUpdate`. A test should pin down the six keys and values, and that the transfer starts only when all three conditions hold.

@@ -37,13 +37,14 @@
             val firmNo = firmParts[0]
             val projectId = firmParts[2]
             LogWrapper.logDebug("UpdateLanguageVm", "语言包版本号:${lastLanguageVersion}")
-            val params = mutableMapOf<String, String>()
-            params["projectNo"] = firmNo
-            params["projectId"] = projectId
-            params["otaType"] = "langpkg"
-            params["otaVersion"] = lastLanguageVersion.toString()
-            params["lang"] = language
-            params["mac"] = mac
+            val params = mutableMapOf<String, String>(
+                "projectNo" to firmNo,
+                "projectId" to projectId,
+                "otaType" to "langpkg",
+                "otaVersion" to lastLanguageVersion.toString(),
+                "lang" to language,
+                "mac" to mac
+            )
 
             viewModel.httpService.getLanguageFirmwareData(JsonBodies.buildParamsBody(params))
                 .subscribeOn(Schedulers.io())
@@ -57,13 +58,12 @@
                         // If the service is missing, the adapter is null or off, or the watch is
                         // disconnected, the entry is dropped with no toast or state change, unlike
                         // handleFileComplete, which posts state 6.
-                        if (mWatchService == null ||
-                            viewModel.mBleAdapter == null || !viewModel.mBleAdapter!!.isEnabled ||
-                            !mWatchService.isWatchConnected
+                        if (mWatchService != null &&
+                            viewModel.mBleAdapter?.isEnabled == true &&
+                            mWatchService.isWatchConnected
                         ) {
-                            return@subscribe
+                            viewModel.startSyncLanguageUpdate(it.data[0])
                         }
-                        viewModel.startSyncLanguageUpdate(it.data[0])
                     }
                 }, {
                     LogWrapper.logDebug("UpdateLanguageVm", "checkSingleLanguageError, ${it.message}")
